The arrow on a die decides what a click does only from the coordinator's shared state, and never checks which die is involved. Once one die has been modified and preselected, clicking the arrow of a different die still "reverts" that other die, which was never modified, and cancels the preselection. The die that really was modified keeps its modified result, but the coordinator is back in the modifiable state, so a second die can then be modified too. A single modifier ends up applied twice. In the preselected state, only the die that was actually modified should be able to undo the modification.

Today `onClick` branches only on `spritesDes.etatSpriteDeModifiables`. In `ResultatModifiable` it calls `resultatDe.declencherModificateur()` on its own die and then `spritesDes.preselectionnerDeModifibale()`. In `ResultatModifiablePreselectionne` it calls `resultatDe.resetResultatOrigine()` on its own die and then `spritesDes.annulerPreselectionDeModifibale()`. The state belongs to the coordinator as a whole. Nothing in the preselected branch asks whether this arrow's die is the one the modifier was applied to. `clicPourModificationEstPossible` has the same blind spot and reports every arrow as clickable while a preselection is active.

Take two dice, A and B, in the modifiable state. A click on A's arrow modifies A and preselects. A click on B's arrow now lands in the preselected branch. B's result is reset, which probably does nothing because B was never changed, and the preselection is cancelled. The coordinator is back to `ResultatModifiable` while A still shows its modified value. A further click on B's arrow modifies B as well, so both dice carry the modification. Under the new behaviour, the click on B's arrow returns false and changes nothing. A stays modified and preselected until its own arrow is clicked.

To fix this, the arrow has to remember which die was modified. An instance field on the sprite is not enough. The coordinator builds separate arrow sprites, `spriteFlecheIndicationModification` and `spriteFlecheIndicationModificationPreselectionne`, and it also recycles `SpriteFleche` instances. So the sprite clicked to undo a modification is probably not the object that applied it. What the two sprites probably share is the die's `ResultatDe`. I will therefore keep a class-level record of the `ResultatDe` that was last modified and of the `SpritesDes` it was modified under, and compare it by identity with the sprite's own `resultatDe`.

Both references are held weakly, the same way each sprite already holds its coordinator. That way the record never keeps a finished throw alive. The record is written right after `declencherModificateur()` in the modifiable branch. It is cleared after a successful revert in the preselected branch.

A private helper answers whether this arrow may undo the current preselection. It returns true when the recorded coordinator is this sprite's coordinator and the recorded die is this sprite's `resultatDe`. It also returns true when there is no usable record for this coordinator: the record may be empty, may belong to another coordinator, or its die may have been collected. That fallback matters. If the coordinator enters the preselected state by some path that does not go through this arrow, the old behaviour still applies, so nothing that works today stops working. The check refuses a revert only when a different die of the same coordinator is known to be the modified one.

I considered reading the die's own modified status from `ResultatDe` instead. That would need a query I have not seen used anywhere in this class, and I do not want to depend on it. I also considered letting `SpritesDes` remember the preselected die, but that would change the coordinator rather than this arrow's own click logic. The record kept here rests only on calls this file already makes.

`clicPourModificationEstPossible` has to keep its promise of returning true exactly when `onClick` would change something. So in the preselected state it now also requires the helper to answer yes. In the modifiable state it stays true, and in the disabled state and all other states it stays false. In the disabled state, `onClick` still shows the same toast and returns false.

The comment in the preselected branch and the class header comment both say a preselected click always reverts and cancels. Those comments become false, so they must say that only the die that was modified does so. Using `WeakReference` needs an import. I add it even though the parent class probably uses the same type.

A test should cover four things. First, modify die A, then click B's arrow: it must return false, and the state must remain `ResultatModifiablePreselectionne`. Second, clicking A's arrow afterwards must revert A and return to `ResultatModifiable`. Third, `clicPourModificationEstPossible` must be false for B and true for A while A is preselected. Fourth, a preselection with no recorded die must still be undoable from any arrow, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrow that toggles the modified result of its die, with the choice made only from the
  * coordinator's EtatSpriteDeModifiables. A click in the modifiable state applies the modifier and
- * preselects. In the preselected state it reverts and cancels, and in the disabled state it only
- * shows a message. clicPourModificationEstPossible returns true for exactly the two states where
- * onClick changes something.
+ * preselects. In the preselected state only the die that was modified reverts and cancels; arrows
+ * of other dice leave the preselection alone. In the disabled state it only shows a message.
+ * clicPourModificationEstPossible returns true for exactly the cases where onClick changes
+ * something.
  */
 package com.alvabex.fantasyracing.moteurgraphique.lanceurdes;
 
@@ -16,8 +17,16 @@
 import com.alvabex.fantasyracing.moteurgraphique.sprites.SpritesUtils;
 import com.jalnoza.justweengine.drawable.Sprite.FrameType;
 
+import java.lang.ref.WeakReference;
+
 
 public final class SpriteFleche extends SpriteElementModificationResultatDe {
+
+    // Die whose result was last modified through an arrow, and the coordinator it belongs to. Kept
+    // at class level because the arrow shown once preselected is not the sprite that applied the
+    // modifier. Weakly held, like the coordinator of each sprite.
+    private static WeakReference<SpritesDes> coordinateurDeModifie = new WeakReference<SpritesDes>(null);
+    private static WeakReference<ResultatDe> resultatDeModifie = new WeakReference<ResultatDe>(null);
 
     public SpriteFleche(long spriteId, MoteurGraphique gameEngine, FrameType type, SpritesUtils.TypeSprites typeSprites, ResultatDe resultatDe, SpritesDes spritesDes, MoteurGraphique moteurGraphique) {
         super(spriteId, gameEngine, type, typeSprites, resultatDe, spritesDes, moteurGraphique);
@@ -38,14 +47,21 @@
         // Applies the modifier first, then asks the coordinator to preselect this die.
         if (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiable){
             resultatDe.declencherModificateur();
+            coordinateurDeModifie = new WeakReference<SpritesDes>(spritesDes);
+            resultatDeModifie = new WeakReference<ResultatDe>(resultatDe);
             spritesDes.preselectionnerDeModifibale();
             return true;
         }
         else if (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiablePreselectionne){
-            // Undoes the modification and clears the preselection, returning to the modifiable
-            // state handled above.
+            // Only the die that was modified undoes the modification and clears the preselection,
+            // returning to the modifiable state handled above. Another die's arrow changes nothing.
+            if (!peutAnnulerPreselection(spritesDes)){
+                return false;
+            }
             resultatDe.resetResultatOrigine();
             spritesDes.annulerPreselectionDeModifibale();
+            coordinateurDeModifie = new WeakReference<SpritesDes>(null);
+            resultatDeModifie = new WeakReference<ResultatDe>(null);
             return true;
         }
         else if (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiableDesactive){
@@ -60,6 +76,21 @@
 
     }
 
+    /**
+     * Tells whether this arrow's die may undo the current preselection: true when it is the die
+     * that was modified, or when no modified die is known for this coordinator.
+     */
+    private boolean peutAnnulerPreselection(SpritesDes spritesDes){
+
+        ResultatDe resultatModifie = resultatDeModifie.get();
+
+        if (coordinateurDeModifie.get() != spritesDes || null == resultatModifie){
+            return true;
+        }
+
+        return resultatModifie == resultatDe;
+    }
+
     @Override
     public boolean clicPourModificationEstPossible(){
 
@@ -68,10 +99,11 @@
         boolean clicEstPossible = false;
 
         if (null != spritesDes){
-            // True only for the two states in which onClick changes the result; disabled or any
-            // other state gives false.
+            // True only when onClick changes the result: the modifiable state, or the preselected
+            // state for the die that was modified; disabled or any other state gives false.
             clicEstPossible = spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiable ||
-                    spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiablePreselectionne;
+                    (spritesDes.etatSpriteDeModifiables == SpritesDes.EtatSpriteDeModifiables.ResultatModifiablePreselectionne &&
+                            peutAnnulerPreselection(spritesDes));
         }
 
         return clicEstPossible;
